In single-choice lists, tapping the row that is already chosen clears its selection, yet the follow-up action still runs as if it had been chosen. After a re-tap the search tag label shows a menu with no row highlighted. The SKU dialog shows a SKU that is no longer selected. The menu-selection listener receives an entry that was just deselected. The MenuContainer page switches to a menu that is no longer marked.

Screens should be able to choose that a repeated tap keeps the row selected. Screens that want the plain toggle keep today's behaviour without any change on their side.

Several cases in onItemClick pair a selection change with an action that assumes the tapped row is now the chosen one. Case 5 calls toggleSelection on adapterMenu. It then stores the item's menuData as selectedMenu, writes its label into tvTag and hides rvTags. Case 8 toggles the SkuItem and then calls showSku with that row's sku. Case 15 toggles and then hands the MenuEntry at the same position to the activity's ItemSelectListener. The MenuContainer branch toggles adapterMenus and then moves vpMenu to that page. In every one of these the toggle runs whether or not the row was already selected.

toggleSelection is a flip. On a row that is not selected it selects it. On a row that is already selected it clears it. The follow-up action does not know which of the two happened.

Take a SKU dialog where the row at position 2 is selected and the user taps position 2 again. Today the row is deselected, but showSku still gets row 2's sku. The dialog then shows a SKU while no row in the list is highlighted.

The search screen has the same problem. Tap menu row 1 while it is selected and the row loses its highlight. selectedMenu is still set to that row's menuData, tvTag still shows its label, and the tag list still closes. The screen says one thing and the list says another.

The fix belongs here because this class is the one place that decides what a tap means for each list. I am adding a boolean option chosen when the handler is built. When it is set, a tap on a row that is already selected leaves that row selected and runs the rest of the case as usual. A tap on an unselected row toggles exactly as before.

To check the current state, I use the adapter's own isSelected(position), which belongs to FlexibleAdapter's selection API. The skip-or-toggle decision goes into one small private helper. That keeps the four call sites to a single line each and makes it impossible for one case to get the check slightly wrong.

I considered two other approaches. One is to read isSelected before the toggle and skip the follow-up action when the row was already selected. That would break cases that rely on the action re-running, such as case 15, where the listener must hear about the choice. It would also make showSku and the page switch depend on selection state they never depended on. The other approach is to add a new case number per screen. That would double the type space and still give callers no way to opt in. A constructor flag is the narrower change.

Only cases 5, 8 and 15 and the MenuContainer default branch use the helper. Cases 0, 1, 6 and 11 also toggle, but they have no follow-up action that assumes the row is chosen. They look like multi-select or plain toggle lists, and for those, clearing on re-tap is exactly what a user expects. They keep calling toggleSelection directly.

Callers today all build the handler with two arguments, including the Kotlin MenuContainer. So the two-argument constructor must stay. It now delegates to the new three-argument one with false, and false reproduces today's toggle in every case. The new field is public final, like type and target, so an owner can check how its handler was set up.

Some comments become inaccurate once the call is no longer always a toggle. In case 8, the comment says the dialog shows "the row just toggled". In case 15, one comment says "the toggle happens before the listener call" and another says "the toggle has already happened" when items is missing. These now describe the selection being updated, which covers both a toggle and a kept selection. The ordering they describe stays the same. The selection step still comes before showSku, before the cast to ItemSelectListener, before reading items and before setCurrentItem.

For edge cases, the helper reads isSelected on the same adapter it would toggle, at the same position, so there is no race between two adapters. When the flag is false, isSelected is never called, because the flag is tested first. Positions outside the selectable range behave as before: with the flag on, isSelected on such a position returns false, so the toggle runs as it does today. The unchecked-adapter throws still happen at the same points, because the helper is only reached after the non-null check on the adapter.

A test should build a case 8 handler with the option on and a SKU dialog whose row 2 is selected. After a tap on row 2, the row should still be selected and showSku should have received row 2's sku. The same tap with the two-argument constructor should leave row 2 deselected, pinning the default. A case 15 test should check that the listener receives the same MenuEntry on a re-tap in both modes. A MenuContainer test should confirm that vpMenu ends up on the tapped position and that the menu row stays selected when the option is on.

@@ -65,9 +65,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, cases 5, 8, 15 and the MenuContainer branch leave an already selected row
+     * selected on a repeated tap instead of toggling it off; the rest of each case still runs.
+     * false by default, which keeps the plain toggle in every case.
+     */
+    public final boolean keepSelectedOnRetap;
+
     public ItemClickHandler(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ItemClickHandler(int type, Object target, boolean keepSelectedOnRetap) {
         this.type = type;
         this.target = target;
+        this.keepSelectedOnRetap = keepSelectedOnRetap;
     }
 
     /**
@@ -151,7 +163,9 @@
                     if (searchMenuItem != null) {
                         FlexibleAdapter itemAdapter7 = activitySearch.adapterMenu;
                         if (itemAdapter7 != null) {
-                            itemAdapter7.toggleSelection(position);
+                            // With keepSelectedOnRetap a re-tap keeps the menu selected, so the
+                            // list agrees with selectedMenu and tvTag below.
+                            selectRow(itemAdapter7, position);
                             // selectedMenu keeps the chosen menu's data, and its label is shown in
                             // tvTag.
                             activitySearch.selectedMenu = searchMenuItem.menuData;
@@ -248,9 +262,10 @@
                     if (skuItem != null) {
                         FlexibleAdapter itemAdapter13 = mallSkuDialog.adapterSku;
                         if (itemAdapter13 != null) {
-                            itemAdapter13.toggleSelection(position);
-                            // Selection changes before showSku, so the dialog shows the sku of the
-                            // row just toggled.
+                            selectRow(itemAdapter13, position);
+                            // Selection is updated before showSku, so the dialog shows the sku of
+                            // the row just tapped; with keepSelectedOnRetap that row stays
+                            // selected on a repeated tap.
                             mallSkuDialog.showSku(skuItem.sku);
                             return true;
                         }
@@ -359,14 +374,15 @@
                 FlexboxMenuFragment flexboxMenuFragment = (FlexboxMenuFragment) this.target;
                 FlexibleAdapter itemAdapter20 = flexboxMenuFragment.adapter;
                 if (itemAdapter20 != null) {
-                    // The toggle happens before the listener call, so the list is updated even if
-                    // onSelected throws.
-                    itemAdapter20.toggleSelection(position);
+                    // The selection is updated before the listener call, so the list is updated
+                    // even if onSelected throws; with keepSelectedOnRetap a re-tap keeps the row
+                    // selected.
+                    selectRow(itemAdapter20, position);
                     // The host activity must implement ItemSelectListener, or this cast throws
                     // ClassCastException.
                     ItemSelectListener listener = (ItemSelectListener) flexboxMenuFragment.requireActivity();
-                    // items is read after the toggle; if it was never set, the toggle has already
-                    // happened when the exception is thrown.
+                    // items is read after the selection update; if it was never set, the
+                    // selection has already been updated when the exception is thrown.
                     ArrayList<MenuEntry> arrayList = flexboxMenuFragment.items;
                     if (arrayList != null) {
                         // items is indexed by the adapter position, so it must hold the entries in
@@ -402,7 +418,9 @@
                         view2.setVisibility(0);
                         FlexibleAdapter itemAdapter22 = menuContainer.adapterMenus;
                         if (itemAdapter22 != null) {
-                            itemAdapter22.toggleSelection(position);
+                            // With keepSelectedOnRetap a re-tap keeps the menu row marked while its
+                            // page stays shown.
+                            selectRow(itemAdapter22, position);
                             // The page with the same index as the tapped menu is shown without a
                             // smooth scroll, so menu rows and pages must line up one to one.
                             menuContainer.binding.vpMenu.setCurrentItem(position, false);
@@ -417,4 +435,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Toggles the row at position, except that with keepSelectedOnRetap a row that is already
+     * selected stays selected, so a repeated tap re-applies the same choice instead of clearing it.
+     */
+    private void selectRow(FlexibleAdapter adapter, int position) {
+        if (this.keepSelectedOnRetap && adapter.isSelected(position)) {
+            return;
+        }
+        adapter.toggleSelection(position);
+    }
 }
